Internal video splash ads can leave the launch screen stuck. The countdown only starts once the first frame renders, so a video that never finishes loading keeps the welcome layout up with no skip label and nothing that ever closes it. A playback error falls to the player's default error handling instead of simply closing. Video detection also misreads URLs that carry a query string, fragment or upper-case extension and sends real videos down the image path. A video ad should either start within a bounded wait or close the screen, and any failure should close it quietly.

On the internal path, loadData takes the extension as whatever follows the last dot of fileUrl and compares it exactly against "mp4", "mkv", "wmv" and "rmvb". For a video it sets up videoView with a hidden MediaController, an info listener and a completion listener, then calls setVideoURI and start. The info listener schedules the shared timerTask only when MEDIA_INFO_VIDEO_RENDERING_START arrives, guarded by timerScheduled, and completion calls finish. The image branch starts the countdown immediately.

The weak spot is that on the video path every way out of the screen depends on the player making progress. The countdown waits for the first rendered frame, and the only other exit is completion. If the stream never prepares, because the download stalls or the server holds the connection open, neither event ever comes. The timer task is what hides layoutWelcome and reveals txtSkip on its first tick, so with no tick the user stays on the welcome layout with no skip label and nothing scheduled to finish the activity. The launch screen is stuck until the user backs out.

Errors are the second hole. No error listener is registered, so a decode or network failure goes to the player's default handling, which as far as I know is a blocking dialog over the splash. For a launch ad the only sensible reaction to a broken video is to close, the same way every failure in loadData already ends in finish.

The third problem decides whether the video path is even taken. Splitting on dots keeps everything after the last dot, so "ads/clip.mp4?v=2" gives "mp4?v=2" and "ads/CLIP.MP4" gives "MP4". Neither matches, so both go to loadSplashImageWithBlurBackground, which hands a video URL to Glide as an image and runs the countdown over whatever that produces. The old comment even names the query case as falling to the image branch. A plain "ads/banner.jpg" gives "jpg" today and still gives the image branch afterwards.

For the extension I am moving the check into a small helper that cuts the URL at '#', then at '?', keeps only the text after the last '/', and compares the text after the last dot, lower-cased with Locale.ROOT, against a constant array of the four existing extensions. Looking only at the last path segment means a dot in a directory name is never read as an extension, and a name without a dot is treated as an image, the same result the old split gives for that input; a name ending in a dot is treated as an image too. I am deliberately not adding a null guard. A null fileUrl makes the old split throw inside the try, which closes the screen. With indexOf on a null string the same exception reaches the same catch, so the screen still closes instead of falling into the image branch with a running countdown.

For the stall I want a bounded wait for the first frame. The alternative the code seems to offer is to start the countdown at start() instead of at the first frame. That would close a stalled screen eventually, but it would undo the deliberate choice that buffering time does not shorten a working ad, and the user would still see no skip label until the first tick. A separate start timeout keeps that choice and only limits the bad case. I am setting it to 5000 ms, the same value the AMPS request already uses as its timeout, so both sources of a splash ad wait about equally long before giving up.

The timeout runs on a Handler bound to Looper.getMainLooper(), with a Runnable that logs and calls finish. I cannot build it with the activity's own getMainLooper(), as timerTask does, because these are field initialisers and that call would run before the activity is attached to a context. That needs a new import of android.os.Looper, and the extension helper needs java.util.Locale.

I arm the timeout just before setVideoURI and start, not after, so a first frame that arrives quickly can never be followed by a late arming. The info listener now handles MEDIA_INFO_VIDEO_RENDERING_START on its own: it clears the waiting flag, removes the timeout, and then schedules the countdown under the existing timerScheduled guard. A second rendering-start event, for example after the surface is recreated, only removes an already removed callback and skips the second schedule, exactly as today.

The new error listener logs what and extra, clears the waiting flag, removes the timeout, finishes, and returns true. Returning true tells the player the error was handled, which keeps the default dialog away. Completion stays as it is. It can only come after rendering started, so the timeout is already gone, and onDestroy clears it in any case.

Pausing needs care. If the user leaves during buffering, a timeout still running in the background would finish the screen without the user ever seeing it. So a boolean, waitingForFirstVideoFrame, tracks the wait: it is set when the video is handed over and cleared on first frame, error or timeout. onPause removes the pending timeout, and onResume arms a fresh full window if the flag is still set. I put that re-arming ahead of the existing canJumpImmediately handling and leave that handling untouched. If the callback lands while the activity is already paused, the timeout is armed anyway. That is an accepted corner, because the next onResume only replaces it with a fresh window. The arm helper always removes before posting, so repeated resumes never stack callbacks.

onDestroy also removes the pending timeout next to the existing timer cancel and videoView.suspend, and its comment now mentions that. Otherwise a destroyed activity would keep a delayed Runnable that calls finish again. That call would be harmless, but the Handler would hold the activity for up to five seconds.

Two cases show the difference. For "ads/clip.mp4?v=2" whose server never answers, the current code picks the image branch, runs the countdown over a failed Glide load and closes after the ad's advertising time. The new code picks the video branch, the first frame never comes, and the screen closes 5000 ms after start. For "ads/CLIP.MP4" that plays normally, the current code again treats it as an image. The new code plays it, cancels the timeout at the first frame and counts down from there, like any lower-case mp4 today.

Nothing changes for callers. MainActivity still just starts the activity and the start test still gets an AdV2Activity. The AMPS path, the image path, the rotation stored under "androidStartAdvertisementList_position" and the count actions are untouched. The error listener's log call reuses LogUtils.show, as the rest of loadData already does.

A test should pin the extension helper on the query, fragment, upper-case, dot-in-directory, no-extension and trailing-dot cases. It should also start the activity with a video URL that never prepares and check that it finishes once the main looper is advanced past 5000 ms, but not while it is paused. With Robolectric that is probably done by idling the main looper for the delay, which still has to be checked against how the existing start test drives the network stub.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +97,17 @@
      * Radius passed to fastBlur, giving a kernel width of 2*20+1 = 41 pixels.
      */
     private static final int BG_BLUR_RADIUS = 20;
+    /**
+     * How long a video ad may take to render its first frame before the screen gives up and
+     * closes. The countdown only starts at that first frame, so without this limit a stalled
+     * download would keep the launch screen open indefinitely. Matches the AMPS request timeout.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 5000;
+    /**
+     * Extensions, compared in lower case, that are played in videoView; anything else goes to the
+     * image path.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "wmv", "rmvb"};
     /**
      * Kept in a field so the activity holds a reference to the Glide target for the blur
      * background while the load runs; cleared in onDestroy.
@@ -211,11 +224,7 @@
                             return;
                         }
                         new AppUtils().countAction(context, 63, new CountType63Data(strTypeName, ad_Title, "内部广告"));
-                        // The extension is the text after the last dot, e.g. "a/b/clip.mp4" gives
-                        // "mp4". A URL without a dot yields the whole string, and "clip.mp4?x=1"
-                        // yields "mp4?x=1"; both fall to the image branch.
-                        String fileType = fileUrl.split("\\.")[fileUrl.split("\\.").length - 1];
-                        if (fileType.equals("mp4") || fileType.equals("mkv") || fileType.equals("wmv") || fileType.equals("rmvb")) {
+                        if (isVideoUrl(fileUrl)) {
                             Uri uri = Uri.parse(fileUrl);
                             MediaController mediaController = new MediaController(context);
                             // A hidden controller keeps playback controls off screen.
@@ -228,10 +237,28 @@
                                     // start(), so buffering time doesn't shorten the ad.
                                     // timerScheduled blocks a second schedule, which a TimerTask
                                     // rejects with IllegalStateException.
-                                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !timerScheduled) {
-                                        timerScheduled = true;
-                                        timer.schedule(timerTask, 1000, 1000);
+                                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                        // The first frame ends the wait, so the start timeout no
+                                        // longer applies.
+                                        waitingForFirstVideoFrame = false;
+                                        disarmVideoStartTimeout();
+                                        if (!timerScheduled) {
+                                            timerScheduled = true;
+                                            timer.schedule(timerTask, 1000, 1000);
+                                        }
                                     }
+                                    return true;
+                                }
+                            });
+                            // A playback error closes the screen at once; returning true keeps the
+                            // player's default error dialog from appearing over the launch screen.
+                            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                    LogUtils.show("广告-》视频播放失败 what:" + what + "; extra:" + extra);
+                                    waitingForFirstVideoFrame = false;
+                                    disarmVideoStartTimeout();
+                                    finish();
                                     return true;
                                 }
                             });
@@ -243,6 +270,9 @@
                                     finish();
                                 }
                             });
+                            // Armed before start so a quick first frame always finds it to cancel.
+                            waitingForFirstVideoFrame = true;
+                            armVideoStartTimeout();
                             videoView.setVideoURI(uri);
                             videoView.start();
                         } else {
@@ -300,9 +330,77 @@
         }
     };
 
+    /**
+     * True from the moment a video ad is handed to videoView until its first frame renders,
+     * playback fails or the start timeout fires; onResume uses it to re-arm the timeout after the
+     * screen comes back.
+     */
+    boolean waitingForFirstVideoFrame = false;
+    /**
+     * Runs the video start timeout on the main thread. Looper.getMainLooper() is used because the
+     * activity's own getMainLooper() can't be called before the activity is attached.
+     */
+    final Handler videoTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable videoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.show("广告-》视频加载超时");
+            waitingForFirstVideoFrame = false;
+            finish();
+        }
+    };
+
+    /**
+     * Starts a fresh start-timeout window, dropping any window already pending so repeated calls
+     * never stack callbacks.
+     */
+    private void armVideoStartTimeout() {
+        videoTimeoutHandler.removeCallbacks(videoStartTimeout);
+        videoTimeoutHandler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
+    }
+
+    private void disarmVideoStartTimeout() {
+        videoTimeoutHandler.removeCallbacks(videoStartTimeout);
+    }
+
+    /**
+     * Decides from the URL's extension whether the ad is a video. The fragment and query string
+     * are cut off and the comparison ignores case, so "a/clip.MP4?x=1" counts as mp4. Only the
+     * last path segment is inspected, so a dot in a directory or host name is never taken for an
+     * extension; a name without a dot, or ending in one, is treated as an image.
+     */
+    private boolean isVideoUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String fileType = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A video still waiting for its first frame gets a fresh timeout window each time the
+        // screen returns, since onPause suspended the wait.
+        if (waitingForFirstVideoFrame) {
+            armVideoStartTimeout();
+        }
         // Finishes if the AMPS ad was dismissed while this activity was paused, since that
         // dismissal set the flag to true. The first onResume normally sees false and only arms the
         // flag, so after that a dismissal in the foreground finishes at once.
@@ -320,6 +418,8 @@
         // Disarms the flag, so a dismissal arriving while another screen covers this one defers
         // finishing to the next onResume.
         canJumpImmediately = false;
+        // A pending video start timeout must not close the screen while the user is elsewhere.
+        disarmVideoStartTimeout();
     }
 
     /**
@@ -333,9 +433,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the video player, stops further timer ticks and destroys the SDK ad; mSplashAd
-        // is nulled so a late onAmpsAdLoaded skips show.
+        // Releases the video player, drops a pending video start timeout, stops further timer
+        // ticks and destroys the SDK ad; mSplashAd is nulled so a late onAmpsAdLoaded skips show.
         splashImageTarget = null;
+        disarmVideoStartTimeout();
         if (videoView != null) {
             videoView.suspend();
         }
